Activities can carry a regional locale code such as "fr-CA" or "fr_CA", but the only way to read the locale is the full code. Callers that only care about the language have to split the string themselves. They need a way to get just the language part.

Today getLocaleCode parses activityJson on every call and returns the top-level "localeCode" as stored. It gives "" when info is null, when the JSON is empty or malformed, or when the key is absent. The presenter probably passes this full value on when it opens the activity screen, so it has to stay exactly as it is. A caller that wants to compare only the language against the device language has nothing to use, and would probably re-parse the JSON or split the code itself. That split would be done differently in different places, sometimes on '-' and sometimes on '_'.

I am adding a second static, null-tolerant accessor that sits next to getLocaleCode and builds on it. It returns the text before the first '-' or '_'. Reusing getLocaleCode keeps one definition of "missing locale", so every case that gives "" there also gives "" here.

I considered java.util.Locale.forLanguageTag and rejected it. It does not accept '_' separators, and it rewrites some language codes. I want the stored text, only trimmed at the separator. I also considered changing getLocaleCode to return just the language, but the screen probably still expects the full code.

Some examples:
- With {"localeCode":"fr-CA"}, getLocaleCode gives "fr-CA" and the new accessor gives "fr".
- With {"localeCode":"pt_BR"}, the new accessor gives "pt".
- With {"localeCode":"fr"}, both give "fr".
- With "{}", a malformed string, or a null info, both give "".
- An odd value like "-CA" gives "", because the separator is at position 0.

Case is left untouched, so "FR-ca" gives "FR". Normalising case would go beyond what was asked.

The class header comment says only getLocaleCode does any work. That stops being true, so I am updating it to name both methods. Both of them re-parse the JSON on each call.

A test should check these points:
- Hyphen and underscore codes both split.
- A bare language code comes back unchanged.
- Missing, empty and malformed JSON give "".
- The first separator wins, so "zh-Hant-TW" gives "zh".

@@ -1,6 +1,6 @@
 /*
- * A plain holder that its callers fill field by field. Only getLocaleCode does any work: it parses
- * the stored activity JSON on every call rather than caching the result.
+ * A plain holder that its callers fill field by field. Only getLocaleCode and getLocaleLanguage do
+ * any work: both parse the stored activity JSON on every call rather than caching the result.
  */
 package com.quadavan.activitymanager.pojo;
 
@@ -134,4 +134,19 @@
             return "";
         }
     }
+
+    /**
+     * The language part of the activity's "localeCode": the text before the first '-' or '_', so
+     * "fr-CA" and "fr_CA" give "fr" and "fr" stays "fr". Gives "" whenever getLocaleCode does.
+     */
+    public static String getLocaleLanguage(ActivityInfo info) {
+        String localeCode = getLocaleCode(info);
+        for (int i = 0; i < localeCode.length(); i++) {
+            char c = localeCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return localeCode.substring(0, i);
+            }
+        }
+        return localeCode;
+    }
 }
